Search input goes to the server exactly as it was typed. A keyword made only of spaces, or an empty or missing one, still costs a request for suggestions, results or an author's books. A keyword with stray space around it, including the full-width space of Chinese keyboards, is sent as a different keyword.

Blank input to those three lookups should give the usual empty answer without a request. Otherwise, space at either end should not reach the server, and space inside should stay. Click reports should carry the same cleaned keyword as the search and should still always be sent.

Suggestions, search and the author lookup each take the caller's string and place it straight into the request: `autoComplete`, `getSearchLists` and `getAuthorBooks` all receive `keyword` or `author` untouched. `logBookSearch` does the same with the keyword of a click. Nothing looks at the text first, so whatever the input box holds is what the server is asked about.

Two kinds of input go wrong here. The first is input with nothing in it: an empty string, a few spaces, or null. There is no sensible question to send, yet a request goes out, and the screen depends on whatever the server makes of it. The second is real text with space at the ends, which a keyboard's word completion or a paste easily leaves behind. Whether the server strips it is something I can't tell from here, so the safe course is not to send it.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space U+00A0 that often comes along with pasted text. For a search box whose users probably type Chinese much of the time, that would leave the commonest stray character in place. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first leaves out on purpose. Zero-width characters match neither test and stay, which I accept, because they are not space and may mean something in some scripts.

Only the ends are touched. A space in the middle can be part of a title or of a foreign author's name, and collapsing or dropping it would change what is being asked. "Jane  Doe" with two inner spaces keeps both.

Take the keyword "dragon" followed by one full-width space. Under the present lines, `search` passes all seven characters to `getSearchLists`. With the new ones, `stripEnds` brings the end index down from 7 to 6 and the request carries "dragon". The suggestion and author requests treat the same string alike, so a given text means the same thing in all three places.

Now take three plain spaces. Today `getAuthorBooks` sends those three spaces as the author. Afterwards the start index climbs to 3, meets the end index, and the substring is empty, so the method returns an empty list and never calls `api()`. For `search` the same input gives a fresh `SearchResultListV4`, which is already what a null or undecodable answer turns into. Screens therefore meet no new kind of result, and I would rather reuse that than signal an error for a blank box, since an error would probably surface as a failure message for something the user hasn't really done.

How the empty answer is delivered matters as well. `Observable.just` would be the shortest form, but it emits at once on whichever thread subscribes, whereas each of these chains subscribes on `Schedulers.io()` today. A caller that relies on the result arriving after its subscribe call has returned could be caught out by the difference. The local answer uses `fromCallable` with the same `subscribeOn`, so it takes the same route as a real one. It also builds the list or result anew for every subscription, so a screen that appends to the list it was given cannot leak entries into the next answer.

`Observable.empty()` was another candidate and I reject it for these lookups. It completes without an item, so a subscriber that does its work on the item, such as clearing old suggestions, would never run that code. Clearing the box is precisely the moment when the old suggestions should go, and an emitted empty list does that.

The click report needs a different rule. It says which book was opened from the results of a keyword, so it should name the keyword that was really searched; otherwise the search for "dragon" and the click for "dragon" plus a space would be counted under separate keywords. It goes through the same stripping. I don't drop the report when nothing is left, though. A screen may report a book that was opened without any typed keyword, and the book id is still worth having. A keyword of only spaces is reported as an empty string, and a null keyword still passes through as null, because `stripEnds` hands null back unchanged.

Null is one input where the lookups and the report part ways. For the three lookups, null counts as blank and gets the empty answer, which is why the emptiness check tests for null before calling `isEmpty()`. That settles in one place what would otherwise depend on how the request library treats a missing parameter.

`SearchPresenter` obtains this class through the app's manager by its class object, and neither the constructor nor any public signature changes, so it keeps compiling as it is. The comments do need attention: the one on `search` lists when an empty result comes back and now has to include the blank keyword, and the class comment should state the rule once, including the exception for the report. The statement there that every request subscribes on `Schedulers.io()` stays true.

Tests should use a fake `SearchApi` that records its arguments. They should pin down that null, the empty string, plain spaces and a lone U+3000 each give exactly one empty item from the three lookups with no call recorded; that text padded with a tab, U+00A0 or U+3000 arrives stripped; that inner spaces arrive intact; and that `uploadSearchClick` always makes its call, with the stripped keyword and the book id as given. One more case should subscribe twice to a blank lookup and check that the two lists are separate objects.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.entity.BaseModel;
 import me.jessyan.art.mvp.IModel;
@@ -31,6 +32,8 @@
 /**
  * Repository for search: suggestions, results, an author's books and the click report. Answers
  * come encoded and are decoded here. Every request subscribes on Schedulers.io().
+ * Space at either end of a keyword or author is never sent. If nothing else is left, the lookups
+ * answer empty without a request; the click report is sent all the same.
  */
 public class SearchRepository implements IModel {
     /**
@@ -55,17 +58,29 @@
         return mManager.a(SearchApi.class);
     }
 
+    /**
+     * A blank keyword gives an empty list, so a cleared input box also clears its suggestions.
+     */
     public Observable<List<ArtAutoKeyword>> getAutoKeywords(String keyword) {
-        return api().autoComplete(API_VERSION, keyword, AppUtils.getPackageName(), FORM, AppState.INSTANCE.getCommonParams())
+        String query = stripEnds(keyword);
+        if (isEmpty(query)) {
+            return answerLocally(ArrayList::new);
+        }
+        return api().autoComplete(API_VERSION, query, AppUtils.getPackageName(), FORM, AppState.INSTANCE.getCommonParams())
                 .subscribeOn(Schedulers.io())
                 .map(model -> decodeList(model, ArtAutoKeyword.class));
     }
 
     /**
-     * A null or undecodable answer gives an empty result rather than an error.
+     * A null or undecodable answer gives an empty result rather than an error. So does a blank
+     * keyword, for which no request is sent.
      */
     public Observable<SearchResultListV4> search(String keyword) {
-        return api().getSearchLists(API_VERSION, keyword, FORM, AppState.INSTANCE.getCommonParams())
+        String query = stripEnds(keyword);
+        if (isEmpty(query)) {
+            return answerLocally(SearchResultListV4::new);
+        }
+        return api().getSearchLists(API_VERSION, query, FORM, AppState.INSTANCE.getCommonParams())
                 .subscribeOn(Schedulers.io())
                 .map(model -> {
                     Base64Bean bean = model.getData();
@@ -75,8 +90,15 @@
                 });
     }
 
+    /**
+     * A blank author gives an empty list. Space inside a name is kept.
+     */
     public Observable<List<ArtBook>> getAuthorBooks(String author) {
-        return api().getAuthorBooks(API_VERSION, author, FORM, AppState.INSTANCE.getCommonParams())
+        String name = stripEnds(author);
+        if (isEmpty(name)) {
+            return answerLocally(ArrayList::new);
+        }
+        return api().getAuthorBooks(API_VERSION, name, FORM, AppState.INSTANCE.getCommonParams())
                 .subscribeOn(Schedulers.io())
                 .map(model -> decodeList(model, ArtBook.class));
     }
@@ -93,10 +115,11 @@
     }
 
     /**
-     * Reports which book was opened from the results of a keyword.
+     * Reports which book was opened from the results of a keyword. The keyword is stripped as in
+     * search, so that the report names what was really searched for.
      */
     public Observable<BaseModel> uploadSearchClick(String keyword, String bookId) {
-        return api().logBookSearch(keyword, bookId, AppState.INSTANCE.getCommonParams())
+        return api().logBookSearch(stripEnds(keyword), bookId, AppState.INSTANCE.getCommonParams())
                 .subscribeOn(Schedulers.io())
                 .map(response -> response);
     }
@@ -111,4 +134,41 @@
         // For example, a null bean leaves list null, so a new empty ArrayList is returned.
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Gives an empty answer without a request, on the same scheduler as a real one. Each
+     * subscriber gets its own object.
+     */
+    private static <T> Observable<T> answerLocally(Callable<T> emptyAnswer) {
+        return Observable.fromCallable(emptyAnswer)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Drops space from both ends; null stays null. String.trim() would leave the full-width space
+     * (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
